Every time the icon picker comes back to the foreground it throws away where the user was and shows the pack list again. If someone is scrolling through a large pack, switches away for a moment or rotates the device, they have to find and open the pack all over again. Callers should be able to ask the picker to keep the user's position across restarts, with Back still leading from a pack's items to the pack list. Callers that do not ask must keep today's reset-on-start behaviour, and the result extras must not change.

Today `onStart` does two things without any condition. It pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, then replaces `R.id.main_content` with `iconPackFragment`, the single pack list fragment created in `onCreate`. The file's header comment describes this on purpose: each start clears the back stack and shows the pack list. The trouble is that `onStart` runs far more often than "the user opened the picker". It runs after the activity was stopped by Home, by another app coming over it, by screen-off, and after every configuration change. In all of those cases the user loses the item list they were browsing.

Here is an example. The user picks a pack, so `onIconPackPicked` pushes an `IconPackItemFragment` with `addToBackStack(null)`, and the back stack now holds one entry. They press Home and come back. Under the present lines `onStart` pops that entry and puts the pack list in place, so they land on the list of packs. Rotation gives the same result: the fragment manager restores the item fragment from the saved state, and then `onStart` immediately discards it.

Simply deleting the reset is not what I want. The header states it as the intended behaviour. The only known caller, `ShortcutConfigFragment`, starts the picker with a bare intent and is built around it. So I am making keeping the position opt-in. A public boolean intent extra, `EXTRA_KEEP_POSITION`, defaults to false. When it is false, nothing about the flow changes.

With the extra set, the rule is that the pack list is installed only the first time the activity starts. I track that with a `packListShown` field that `onStart` sets right after it commits the replace. On later starts, `onStart` sees `keepPosition && packListShown` and returns after `super.onStart()`, so whatever fragment is on screen stays there and its back stack stays too. Because the back stack is kept, Back from the item list still pops to the pack list, which is what the comment on `showFragment` promises.

Rotation needs extra care, because `onCreate` runs again and a plain field would start out false. That would make `onStart` reset the screen after all. So I save `packListShown` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. This matches what the fragment manager does: it restores the fragments and back stack from the same bundle. If there is no saved state, the field stays false and the first start installs the list as it does today. I considered checking `getFragmentManager().findFragmentById(R.id.main_content)` in place of a flag. But an explicit flag saved next to the fragment state states the intent more plainly and does not depend on how the fragment manager reports fragments before it has finished restoring them.

One subtle point is that after a restore, the pack list fragment in the fragment manager is the restored instance, not the new `iconPackFragment` created in `onCreate`. When `keepPosition` is set that new instance is simply not used. It is only needed on the reset path, and that path still replaces with it. The pack list fragment probably finds its listener through the activity it is attached to, so the restored instance should still reach `onIconPackPicked`. That is worth checking in a test. I am updating the `onCreate` comment, which says the fragment is reused by every `onStart`; that would no longer be true. I am also updating the `onStart` comment and the header to describe the option.

Let me replay the example with the new lines. The picker is started with `EXTRA_KEEP_POSITION` true. The first `onStart` pops an empty back stack, shows the pack list and sets `packListShown` to true. The user picks a pack, so the back stack has one entry. After Home and return, `onStart` returns early and the item list is still there; Back shows the pack list. After a rotation, `onCreate` restores `packListShown` as true, the fragment manager restores the item fragment, and `onStart` again leaves it in place. If the same picker is started without the extra, `keepPosition` is false and every `onStart` pops and replaces exactly as now.

Nothing else in the activity needs to change. `onIconPackItemSelected` still builds the same bundle with `RESULT_SOURCE_ID`, `RESULT_ICON_PACK_ID` and `RESULT_ICON_PACK_ITEM_ID` and finishes with `RESULT_OK`, so callers reading those extras, including the widget test that feeds them back, see no difference. The new extra is read with `getBooleanExtra`, so an intent without it behaves as false. `Bundle` is already imported, so no new imports are needed.

A test should launch the activity with the extra set, pick a pack, drive the activity through stop and start, and assert that the item fragment is still in `R.id.main_content` and that the back stack count is one. A second case should do the same across a recreate. A third case, without the extra, should pin down that the pack list comes back and the back stack is empty. That keeps the default behaviour from drifting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon in two steps: a list of packs, then the items of the chosen pack. The
  * picked item is returned as result extras holding the source, pack and item ids, which are the
- * keys IconPackCache.getIcon takes. Each time the activity starts, the back stack is cleared and
- * the pack list is shown again.
+ * keys IconPackCache.getIcon takes. By default, each time the activity starts, the back stack is
+ * cleared and the pack list is shown again. A caller can set EXTRA_KEEP_POSITION to have the pack
+ * list shown only on the first start, so that the user returns to the pack they were browsing.
  */
 package com.raltavan.shortcuts.ui;
 
@@ -24,7 +25,17 @@
     public static final String RESULT_ICON_PACK_ID = "iconPackId";
     public static final String RESULT_ICON_PACK_ITEM_ID = "iconPackItemId";
 
+    /**
+     * Optional boolean intent extra. When true, the pack list is only shown on the first start and
+     * later starts keep whatever the user was looking at. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_POSITION = "keepPosition";
+
+    private static final String STATE_PACK_LIST_SHOWN = "packListShown";
+
     private IconPackFragment iconPackFragment;
+    private boolean keepPosition;
+    private boolean packListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +46,26 @@
         setContentView(R.layout.activity_icon_pack_icon_picker);
         Utils.installLightToggle(this);
 
-        // This one pack list fragment is reused by every onStart.
+        // This one pack list fragment is reused by every onStart that shows the pack list.
         iconPackFragment = IconPackFragment.newInstance();
+
+        keepPosition = getIntent().getBooleanExtra(EXTRA_KEEP_POSITION, false);
+        if (savedInstanceState != null) {
+            // The fragment manager restores what was on screen, so remember whether the list was set up.
+            packListShown = savedInstanceState.getBoolean(STATE_PACK_LIST_SHOWN, false);
+        }
     }
 
     private void showFragment(Fragment fragment) {
         // Adding to the back stack lets Back return from the items to the pack list.
         getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PACK_LIST_SHOWN, packListShown);
     }
 
     @Override
@@ -70,9 +94,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Popping inclusively drops any item fragment that was shown, so a restart always returns
-        // to the pack list.
+        if (keepPosition && packListShown) {
+            // Whatever fragment the user was on stays, along with its back stack.
+            return;
+        }
+
+        // Popping inclusively drops any item fragment that was shown, so unless the caller asked
+        // to keep the position, a restart always returns to the pack list.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getFragmentManager().beginTransaction().replace(R.id.main_content, iconPackFragment).commit();
+        packListShown = true;
     }
 }
